TrustAllManager can only check certificates against the platform's default trust store. A program whose server uses a certificate from a private authority has to alter that store for the whole platform or write its own manager. Let callers optionally supply a KeyStore of trusted certificates when they construct the manager, and use it for the checks and the accepted issuers. Construction without arguments must behave as it does today.

Every lookup goes through defaultTrustManager, which asks for a TrustManagerFactory with the default algorithm and calls factory.init((KeyStore) null). Null is the documented way to say "use the platform's trust store", and here it is a literal. The method is static and takes no parameters, so nothing about a particular instance can influence which certificates are trusted. That is the whole cause of the limitation: the factory already accepts a KeyStore, but this class never gives a caller the chance to hand one over.

I want the store to be chosen once, at construction, and kept in a final field. Passing it with each call is not possible, because the signatures of the check methods are fixed by X509TrustManager. Accepting a ready-made X509TrustManager would also work, but it makes the caller repeat the factory work that this class exists to do. A KeyStore is the value factory.init takes, so the lookup only has to become an instance method and pass the field along. Its name can stay, since it still uses the default algorithm and still picks the first X509TrustManager the factory returns.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out; existing code probably creates the manager that way, possibly by reflection. It delegates with null. I also let an explicit null mean the platform store, which matches what the factory does and spares callers a branch when their store is optional. With new TrustAllManager(), the factory receives null both today and afterwards, so the same trust store is consulted. With a loaded store holding one private root, today there is no way to pass it and a chain ending at that root is judged against the platform's certificates; afterwards the factory is initialised from that store and the chain is judged against the private root alone. The supplied store replaces the platform's certificates rather than extending them, and the constructor's comment should say so.

The lookup happens again on each call, and I keep that. It has a useful consequence for a supplied store: the manager holds the reference, not a copy, so a certificate entered into the store later counts from the next call. The caller does have to load the store first. How an unloaded one fails is up to the provider and still has to be checked, but a checked exception from init would follow the same route as any other lookup failure. The class comment speaks only of the platform's default manager, so it needs to mention the other source too.

A test should build an in-memory KeyStore with one self-signed root and pin down that getAcceptedIssuers returns exactly that root, and that a chain issued by it passes checkServerTrusted while a chain from another root raises CertificateException. It should also enter a second root after construction and see it among the issuers, and confirm that the no-argument constructor and a null store report the same issuers.

@@ -1,7 +1,8 @@
 /*
- * Passes every check to the platform's default X509 trust manager, which is looked up again on
- * each call. Checked exceptions from that lookup or from the check are rethrown unchanged, while
- * getAcceptedIssuers falls back to an empty array.
+ * Passes every check to an X509 trust manager backed by the platform's default trust store, or by
+ * the key store given at construction. That manager is looked up again on each call. Checked
+ * exceptions from the lookup or from the check are rethrown unchanged, while getAcceptedIssuers
+ * falls back to an empty array.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
+    // Null stands for the platform's default trust store.
+    private final KeyStore trustStore;
+
+    /** Checks certificates against the platform's default trust store. */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Checks certificates against the given key store instead of the platform's default one.
+     * The store must already be loaded. It is not copied, so entries changed later count from
+     * the next call on.
+     *
+     * @param trustStore the trusted certificates, or null for the platform's default trust store
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
         try {
@@ -44,10 +64,10 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
+        // A null trustStore makes the factory use the platform's default trust store.
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
